When the search is opened without a part name, the activity still searches. It queries the service with the literal pName=null, or with an empty name, and shows "Datasheets : null" as its title. It should tell the user there is nothing to search for and close instead.

Today onCreate reads the "Title" extra and passes it straight to Uri.encode. On Android, Uri.encode returns null for a null input. When the extra is missing, aTitle therefore becomes null. The pages build their query by string concatenation, so the request goes out as "/api/mobile.jsp?pName=null&pField=…" and "/api/mobile_mfg.jsp?pName=null". The action bar title is built the same way and reads "Datasheets : null". With an empty extra, Uri.encode("") gives "" and the request asks for "pName=" with no name. Neither case is an error the user can understand. The spinner appears and the pages load whatever the service returns for that junk query.

The right place to catch this is onCreate itself, before anything starts. After the progress dialog is built and the adapter is set, the pager creates both pages and their tasks begin. Checking inside each page would duplicate the check and still leave the bad title behind. I read the extra once into a local. If it is null or only whitespace, I show a short Toast and call finish(), then return before the dialog, the ad or the pager are created. No page is ever made, so nothing reads mfg_ProgressBar or datasheet_InterstitialAd from this instance.

Toast needs a new import. The title line reuses the local value instead of reading the extra a second time, so the header matches what was checked. A non-blank title is encoded exactly as before, so valid searches produce the same aTitle, aUrl and URLs as now. For "LM358", aTitle stays "LM358" and the title stays "Datasheets : LM358". I leave "partUrl" handling alone. This change is only about the missing part name.

A test should start the activity with an intent that has no "Title" and check that it is finishing and never shows the progress dialog. A second case should do the same with "Title" set to "   ". A normal intent should still reach the pages and issue the usual query.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,12 +39,20 @@
         setContentView(R.layout.activity_allsearch);
 
         Intent intent = getIntent();
-        aTitle = Uri.encode(intent.getStringExtra("Title"));
+        String title = intent.getStringExtra("Title");
+        if (title == null || title.trim().isEmpty()) {
+            // Without a part name the query would ask for pName=null (or an empty name); say so
+            // and go back before the pages' tasks are started.
+            Toast.makeText(this, "No part name to search for.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        aTitle = Uri.encode(title);
         aUrl = Uri.encode(intent.getStringExtra("partUrl"));
 
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Datasheets : " + intent.getStringExtra("Title"));
+        getSupportActionBar().setTitle("Datasheets : " + title);
 
         // Created before the pager starts the pages' tasks, which show and dismiss it.
         mfg_ProgressBar = new ProgressDialog(this);
